The descriptor registers its only model number without checking whether the registration took effect. If the model collection refuses the entry, the handset silently stops matching this descriptor, with nothing to explain why. The registration should fail loudly, with a message naming the model and carrier. The deliberate null software-number location should also be documented, so callers don't mistake it for a read failure.

The constructor builds its test list and then makes one call, modelNumbers.add, with a ModelNumber made from the TMOBILE constant, the TMOBILE carrier and SUPPORTED. The result of that call is thrown away. modelNumbers is probably a List today, where add always answers true. But it is declared outside this class, and nothing here stops it from becoming a set, or a collection that refuses an entry equal to one already present. In that case the descriptor is still built and added to the factory's list, yet the device it exists for no longer matches it. That shows up far away as an unsupported-device result with no hint of where it came from. The only useful signal is the boolean from add, and the code ignores it.

I will keep the same ModelNumber arguments but hold the new ModelNumber in a local and test the answer from add. On false, the constructor throws an IllegalStateException. Its message names the model constant, the carrier value and the commercial name from getCommercialName. Throwing from the constructor is right here because a rejected registration is a programming error in the descriptor table, not a runtime condition on the handset. Failing while the factory builds its list puts the error next to its cause. I am not adding a contains check before add. That would be a second lookup, and it assumes an equality rule for ModelNumber I cannot confirm. Whatever the collection itself decides is the authority.

As an example, with a List the call answers true, so nothing changes: no exception, same entry, same order. With a collection that already holds an equal entry, add answers false. Today that is dropped in silence. Afterwards construction stops with "Model number " followed by the TMOBILE value, " for carrier ", the carrier's string form, then " was rejected while building the ", the commercial name, and " descriptor; it is probably registered twice".

The second spot is getSoftwareNumberReadLocation, which returns null with no word of explanation. Next to it sits a real property key for the software version, so a reader cannot tell whether the null is deliberate or an unfinished override. I am keeping the return value, since callers rely on it today. I will add a Javadoc stating that this model has no separate software-number property, that null is intentional and means the value is unavailable rather than a failure, and where the software version is read instead. That is the error contract callers need in order to report the case properly.

A test should build the descriptor normally and assert that exactly one model number with the TMOBILE constant is present and no exception is thrown. If the model collection can be made to refuse duplicates, a second test should check that the exception message contains the model constant. The class header still says one model number is registered as supported, which stays true.

@@ -52,8 +52,15 @@
         addTestType(TestType.FRONT_CAMERA);
         addTestType(TestType.FLASH);
 
-        modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE,
-                DeviceDescriptor.ModelSupport.SUPPORTED));
+        ModelNumber tmobileModel = new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE,
+                DeviceDescriptor.ModelSupport.SUPPORTED);
+        if (!modelNumbers.add(tmobileModel)) {
+            // A rejected registration would leave this handset unmatched with no hint of the
+            // cause, so fail here and name the model, carrier and descriptor involved.
+            throw new IllegalStateException("Model number " + TMOBILE + " for carrier "
+                    + ModelNumber.Carriers.TMOBILE + " was rejected while building the "
+                    + getCommercialName() + " descriptor; it is probably registered twice");
+        }
     }
 
     @Override
@@ -77,8 +84,15 @@
         return "Optimus F3Q";
     }
 
+    /**
+     * This model has no system property holding a separate software number, so there is no read
+     * location. The null answer is deliberate and means the software number is unavailable; it
+     * is not a failure to read the device. The software version itself is read from the location
+     * given by {@link #getSoftwareVersionReadLocation()}.
+     */
     @Override
     public String getSoftwareNumberReadLocation() {
+        // Intentionally null: see the method documentation above.
         return null;
     }
 
